Soul presentation adapters are always tried in alphabetical id order, so the only way for an adapter to take precedence over another is to pick an id that sorts earlier. A specialised adapter cannot reliably go ahead of a general one, and a catch-all cannot be kept after the others. Registration should accept an explicit precedence, with higher values tried first. Adapters with equal precedence should keep today's id order. Existing registrations that give no precedence should behave exactly as they do now.

Today the registry is a ConcurrentSkipListMap keyed by adapter id, and create walks its entrySet directly. The only ordering is lexicographic on the id. The first candidate that is non-null, belongs to the given world and is not already added wins. Since the first accepted result ends the search, order decides which adapter presents a Soul. The id is doing two jobs: it names the adapter in the failure log and in unregister, and it also decides precedence. Those two pull against each other. An add-on that wants its adapter ahead of a broader one has to rename itself with an "aaa_" style prefix, and nothing stops a later add-on from picking an id that sorts even earlier.

I want precedence to be a separate, explicit number given at registration. Higher values are tried first, and the id only breaks ties. The existing two-argument register stays and forwards to a new three-argument overload with a public DEFAULT_PRIORITY of 0. Every current registration therefore keeps its place relative to the others. Negative priorities give a natural way to say "try me after everyone else but before the Villager".

The code suggests two other shapes. One is to change the map's key to a composite of priority and id. That breaks unregister(String id), which removes by plain id, and it would let the same id sit in the map twice at different priorities. The other is to keep a second map from id to priority next to FACTORIES. Two concurrent maps updated separately can be seen half-updated by a lookup on another thread. So I keep one map keyed by id, and its value becomes a small private record holding priority and factory. A re-registration replaces both values in one put, and unregister keeps working unchanged.

For ordering, create copies the entrySet into an ArrayList and sorts it with a comparator on descending priority. The skip-list iterates in ascending id order, and List.sort is stable. Equal priorities therefore keep id order without the comparator having to mention the id. The copy also means a register or unregister on another thread during create cannot change the order of a walk that has already started. The entries the skip-list hands out are immutable snapshots, so holding them in a list is safe. A registry is a handful of adapters and create runs when an edit screen builds its ghost, so sorting a short list per call costs nothing worth caching.

The rest of create stays as it is. The null profile still reaches factories as "{}". The world and not-yet-added acceptance check is the same, and the failure log still names the adapter by adapter.getKey(). The Villager fallback and prepare are untouched. register keeps its validation order: a null or blank id throws IllegalArgumentException before the factory is checked, and a null factory still fails in Objects.requireNonNull. The file header and the javadoc on create both describe "id order" and must now say descending priority, then id.

Example one: adapters "aether" and "zz_custom" both registered through the old two-argument method. Today "aether" is asked first. After the change both have priority 0, the stable sort leaves them as they are, and "aether" is still asked first. Example two: "zz_custom" registered with priority 10 and "aether" with the default. Today "aether" wins whenever it returns an acceptable Mob. After the change "zz_custom" is asked first. "aether" is consulted only if "zz_custom" returns null, a Mob from another world, an already-added Mob, or throws.

Edge cases: Integer.MIN_VALUE and MAX_VALUE are fine because comparingInt with reversed() does not subtract. Re-registering an id with a new priority moves it. Unregistering during a create in flight does not affect that call's copy.

Tests should pin down the following. Default-priority adapters keep ascending id order. A higher priority beats an alphabetically earlier id. Equal non-default priorities fall back to id order. Re-registration replaces the priority. A negative-priority adapter runs after defaults but still before the Villager fallback. The two-argument overload must still reject blank ids with the same message.

@@ -1,11 +1,15 @@
 /*
- * Builds a local display Mob for a Soul from profile JSON. Registered factories are tried in
- * sorted id order and the first acceptable result is used; a Villager is the last resort. Each
- * result passes through prepare() before it is returned. The factory registry is a concurrent
- * sorted map, so registration and lookup may happen on different threads.
+ * Builds a local display Mob for a Soul from profile JSON. Registered factories are tried by
+ * descending priority, ties in sorted id order, and the first acceptable result is used; a
+ * Villager is the last resort. Each result passes through prepare() before it is returned. The
+ * factory registry is a concurrent sorted map, so registration and lookup may happen on different
+ * threads; each lookup copies the registrations into a list before ordering them.
  */
 package com.melvora.core.client.soul;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -23,26 +27,44 @@
     @FunctionalInterface
     public interface Factory { Mob create(ClientLevel world, String profileJson, String name, int level); }
 
-    private static final ConcurrentSkipListMap<String, Factory> FACTORIES = new ConcurrentSkipListMap<>();
+    /** Priority used by {@link #register(String, Factory)}; higher priorities are tried first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private record Registration(int priority, Factory factory) {}
+
+    private static final ConcurrentSkipListMap<String, Registration> FACTORIES = new ConcurrentSkipListMap<>();
+    private static final Comparator<Map.Entry<String, Registration>> TRY_ORDER =
+            Comparator.comparingInt((Map.Entry<String, Registration> entry) -> entry.getValue().priority()).reversed();
 
     private SoulPresentation() {}
 
     public static void register(String id, Factory factory) {
+        register(id, DEFAULT_PRIORITY, factory);
+    }
+
+    /**
+     * Registers an adapter that is tried before every adapter with a lower priority. Adapters with
+     * equal priority keep sorted id order; registering an id again replaces both factory and priority.
+     */
+    public static void register(String id, int priority, Factory factory) {
         // A null or blank id is rejected before registering, since it would also be hard to report
         // in the failure log.
         if (id == null || id.isBlank()) throw new IllegalArgumentException("Presentation adapter id is required");
-        FACTORIES.put(id, Objects.requireNonNull(factory));
+        FACTORIES.put(id, new Registration(priority, Objects.requireNonNull(factory)));
     }
 
     public static void unregister(String id) { if (id != null) FACTORIES.remove(id); }
 
-    /** Returns a never-added local display Mob; adapters are tried in id order. */
+    /** Returns a never-added local display Mob; adapters are tried by descending priority, then id order. */
     public static Mob create(ClientLevel world, String profileJson, String name, int level) {
         Objects.requireNonNull(world);
-        for (Map.Entry<String, Factory> adapter : FACTORIES.entrySet()) {
+        // The skip-list iterates in id order and List.sort is stable, so equal priorities keep it.
+        List<Map.Entry<String, Registration>> ordered = new ArrayList<>(FACTORIES.entrySet());
+        ordered.sort(TRY_ORDER);
+        for (Map.Entry<String, Registration> adapter : ordered) {
             try {
                 // A null profile reaches factories as "{}", so adapters never get null JSON.
-                Mob candidate = adapter.getValue().create(world, profileJson == null ? "{}" : profileJson, name, level);
+                Mob candidate = adapter.getValue().factory().create(world, profileJson == null ? "{}" : profileJson, name, level);
                 // A result is accepted only if its m_9236_() is the given world and it has not
                 // been added to a world. Otherwise the next adapter is tried.
                 if (candidate != null && candidate.m_9236_() == world && !candidate.isAddedToWorld()) {
